The track info dialog shows only the title of the song a live stream is playing, although the stream's statistics are already read and kept: whether it is online, how many people are listening, the peak and the limit, the unique listeners and the bitrate. An offline stream with no song title shows nothing at all. The summary should show these statistics in short, readable lines below the song title, and say plainly when a stream is offline. Tracks without stream statistics, such as the tags of an MP3 file, should still show no summary.

Today getSummary returns this.songTitle and nothing more. The class keeps online, currentListeners, peakListeners, maxListeners, uniqueListeners and bitrate, and a fetch task probably fills them from the server's statistics, but no part of the summary reads them. What I know of the dialog's caller is that it appends the summary after two newlines when the summary is not empty. So whatever getSummary returns is the only stream information the user sees. The statistics are collected and then dropped.

The worst case is an offline stream. The server reports no song and online is 0, so the summary is empty and the dialog shows no reason why nothing is playing.

I want getSummary to build a short block of lines. First comes the song title, as it stands today. Then "The stream is offline" when the statistics say so. Then a listeners line, a unique-listeners line and a bitrate line, each present only when it carries information. Each part goes on its own line, so the block reads well under the title the dialog already shows.

The hard part is telling stream statistics apart from ID3 tags. readTags and readId3v1 build a plain new TrackMetadata, so all the numbers are 0 and online is 0 too. If I showed the offline line whenever online is 0, every MP3 file would say its stream is offline. I could add a flag that says the values came from a stream. But the fetch task that fills the fields would then have to set it, and I want this change to stay in this class. Instead I treat the statistics as present when maxListeners or bitrate is positive. A real stream server reports a listener limit and a bitrate even while the stream is offline. A file's tags and the shared empty instance have both at 0. So hasStatistics gates the offline line, and each other line has its own positivity check.

The lines themselves:
- "Listeners: 3 of 5" from currentListeners and maxListeners, with " (peak 4)" appended only when peakListeners is positive, so an idle server does not show "(peak 0)".
- "2 unique listeners", or "1 unique listener" for a count of one; a small plural helper keeps this readable.
- "Bitrate: 128 kbps", matching the field comment that the bitrate is in kbps.

Lines are joined by a private appendLine that puts '\n' before every line but the first. That way the summary never starts or ends with a line break, and the dialog's own spacing stays as it is.

Two examples. Take a stream with songTitle "Artist - Song", online 1, currentListeners 3, peakListeners 4, maxListeners 5, uniqueListeners 2 and bitrate 128. Today getSummary gives "Artist - Song". With the new lines it gives "Artist - Song\nListeners: 3 of 5 (peak 4)\n2 unique listeners\nBitrate: 128 kbps". Now take an offline stream: songTitle "", online 0, maxListeners 5, bitrate 128, the rest 0. Today the result is "", and the dialog adds nothing. Now it is "The stream is offline\nListeners: 0 of 5\nBitrate: 128 kbps".

Cases that must not change: empty() and the results of readTags, readId3v1 and readId3v2 have all numbers at 0. Every condition is then false except the song title check, and songTitle is "" for them, so getSummary still returns "". The caller's getSummary().length() > 0 test keeps skipping them, and the identity comparison with empty() is untouched. A stream whose statistics are all 0 but that has a song title still returns just the title, exactly as before.

The song title line stays unprefixed. It is the first and most important line, and the dialog has shown it bare until now. Putting a label in front would change the one part users already know, for no gain.

Comments need updating. The class comment should say that the statistics become the summary while the tags are copied into the item. getSummary's comment, which says it returns only the song title, becomes false and must describe the lines and when the result is empty. The listener fields get a comment explaining the four counts. A test should pin down both examples above, the singular "1 unique listener", the missing peak part when peakListeners is 0, and that a TrackMetadata from readTags still has an empty summary.

@@ -9,7 +9,8 @@
 
 /**
  * Metadata of a track for the track info dialog: the Shoutcast statistics of a live stream, or
- * the ID3 tags (title, artist, album, year) of an MP3 file.
+ * the ID3 tags (title, artist, album, year) of an MP3 file. The statistics are shown as the
+ * summary below the track's title; the tags are copied into the track's item.
  */
 public class TrackMetadata {
     /** The metadata of a track that has none; compared by identity */
@@ -17,6 +18,7 @@
 
     /** Stream status: 0 offline, 1 online */
     int online;
+    /** Listeners now, the most at once, the most the server allows, and distinct listeners */
     int currentListeners;
     int peakListeners;
     int maxListeners;
@@ -39,10 +41,35 @@
     }
 
     /**
-     * Returns the title of the song the stream is playing, or an empty string
+     * Returns the text the track info dialog shows below the track's title, one item per line:
+     * the song the stream is playing, whether the stream is offline, its listeners and its
+     * bitrate. Returns an empty string when there is no song title and no stream statistics,
+     * as for the tags of a file.
      */
     String getSummary() {
-        return this.songTitle;
+        StringBuilder summary = new StringBuilder();
+        // Files and empty() have no statistics, so they must not be reported as offline
+        boolean hasStatistics = this.maxListeners > 0 || this.bitrate > 0;
+        if (this.songTitle.length() > 0) {
+            appendLine(summary, this.songTitle);
+        }
+        if (hasStatistics && this.online == 0) {
+            appendLine(summary, "The stream is offline");
+        }
+        if (this.maxListeners > 0) {
+            String listeners = "Listeners: " + this.currentListeners + " of " + this.maxListeners;
+            if (this.peakListeners > 0) {
+                listeners += " (peak " + this.peakListeners + ")";
+            }
+            appendLine(summary, listeners);
+        }
+        if (this.uniqueListeners > 0) {
+            appendLine(summary, plural(this.uniqueListeners, "unique listener", "unique listeners"));
+        }
+        if (this.bitrate > 0) {
+            appendLine(summary, "Bitrate: " + this.bitrate + " kbps");
+        }
+        return summary.toString();
     }
 
     /**
@@ -188,4 +215,21 @@
         int end = text.indexOf('\0');
         return (end >= 0 ? text.substring(0, end) : text).trim();
     }
+
+    /**
+     * Appends a line to the summary, after a line break unless it is the first line
+     */
+    private static void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
+     * A count followed by the singular or plural noun, as "1 unique listener"
+     */
+    private static String plural(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
